Search result rows show the title and the main actors as plain text, so nothing tells the user why a row came back for what they typed. On a long page they have to read every title to find the match. Let a screen hand the adapter the current search text, and colour each of its words, ignoring case, wherever they occur in a row's title and actor names. The label in front of the actors stays uncoloured. New search text refreshes the rows, and null or blank text turns colouring off. Screens that supply no search text look as they do now.

Each row takes its two descriptive texts straight from the result. The title goes from mAtitle into mVideoName with a bare setText, and the actors go into mMainActors as mainActorString with the names concatenated behind it. Both are plain strings, so every character gets the same colour. The adapter holds a Context, the list and an inflater, but it has no notion of what the user searched for. That is the real gap: even if I wanted to mark a match while binding, there is nothing to compare against.

So the adapter needs one new piece of state, the words of the search, and a way for a screen to set it. I prefer a separate public method to an extra constructor parameter. Both the search activity and the result fragment construct the adapter with only a Context and then feed it through setSearchInfo and appendSearchInfo. The search text also changes while an adapter lives, so fixing it at construction would be wrong. Adding it to setSearchInfo would force a decision on every existing call for something optional.

The colouring belongs at bind time and not in the data. Writing markup into mAtitle would alter VideoConstant objects that getSearchVideoInfo hands back to callers, and a screen that opens the tapped result probably wants the clean title. A SpannableString built for the TextView leaves the result untouched, and the platform draws it without any layout change.

Both fields need the same work, so one private helper serves them. It takes the text and the index at which matching may begin. For the title that index is 0. For the actors it is the length of mainActorString, because the label is ours and not part of the result. Suppose the label reads "Cast: " and the names are "Tom Castle", with the search text "cast". Matching from 0 would colour the label in every row that has actors, which is noise. Starting at 6 finds only the match at 10 to 14, inside the surname.

The search text should be treated as words, not as one phrase. Take "iron man" against the title "Iron Man 2". Today setText receives that title as a String and all ten characters look alike. With the words split, "iron" colours 0 to 4 and "man" colours 5 to 8, while the space and the 2 stay plain. A title such as "The Man in Iron" gets both words coloured as well, whereas a phrase comparison would find nothing there, although it is a perfectly reasonable hit for that search.

Splitting needs some care with spaces. I split on ordinary white space and also on the ideographic space, which East Asian keyboards commonly produce and which trim does not remove. Search text that starts with a separator yields an empty first word, and so does an empty string. An empty word would match everywhere and never advance the index, so the loop would not end. The helper therefore skips words of length zero. That single check also makes blank search text behave as no highlighting, with no separate rule in the setter.

For ignoring case I use regionMatches with its ignoreCase flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the capital dotted I of Turkish becomes two chars in many locales. Indexes found in such a copy would then be off by one in the text being coloured, and near the end they could run past it, which makes setSpan throw. Comparing in place keeps every index valid for the very string that carries the span. Titles are short, so stepping through them char by char costs little.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same object moves it to the new range, so only the last occurrence would remain coloured. Where two words overlap, for instance "man" and "an", two spans of the same colour cover the shared part, and the result looks no different from one. After a match the index jumps by the length of the word, so repeated letters do not pile up ranges for the same word.

Recycled views are not a problem here. The title is set on each bind that reaches a result, and the actors are either set or cleared, so old spans go away with the old text. The SpannableString is created only on the first match. A row without one, or an adapter that was never given search text, passes the same String to setText as today, and a null title is handed on as null just as it is now. That keeps the current screens unchanged until they opt in.

Setting the search text also calls notifyDataSetChanged. Otherwise the order of calls would matter: a screen that supplies the results first and the text second would show uncoloured rows until something else caused a rebind. Calling it next to setSearchInfo means two notifications in a row, which is cheap because a list view normally coalesces them into a single layout pass.

The colour is a constant in the class. A colour resource would be nicer for theming, but I would have to add one outside this class, and whether a suitable one already exists still has to be checked. An orange should be readable on a light or a dark row, though the real background of the row layout deserves a look on a device. The class comment should also mention the new input, since it describes how the adapter is fed.

A test should bind a row with "iron man" and check the two ranges on the title, then the "Cast: " example to show that the label stays plain. It should cover null, an empty string and search text with a leading ideographic space, where the main point is that binding finishes. It should also check that a row without a match gets an unspanned text, and that clearing the search text removes the colour. The activity and the fragment still have to pass their search text in before users see anything; that is a follow-up in those classes.

@@ -4,11 +4,15 @@
  * which adds another page to it, and both notify the list view. getView reads the VideoConstant at
  * each position, builds the source label from string resources by a numeric site code, and hands
  * the poster to ImgUtils. Callers get the tapped result with getSearchVideoInfo, because getItem
- * returns null.
+ * returns null. A screen may also pass the search text to setHighlightKeyword; its words are then
+ * coloured in the title and the actor names of each row.
  */
 package com.oppo.video.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 {
     
     private static final String TAG = "SearchVideoAdapter";
+    /**
+     * Text colour of the parts of a row that match a word of the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff6600;
+    /**
+     * Words of the current search text, or null when no search text is set. May hold empty words,
+     * which highlight skips.
+     */
+    private String[] mHighlightWords = null;
     private Context mContext = null;
     private ArrayList<VideoConstant> mSearchList = null;
     private LayoutInflater mLayoutInflater = null;
@@ -85,6 +98,53 @@
                 notifyDataSetChanged();
             }
         }
+    }
+    
+    /**
+     * Sets the search text whose words are coloured in the title and the actor names of each row,
+     * and refreshes the rows. Null or blank text turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        // The ideographic space is listed by itself, because \s does not cover it everywhere.
+        mHighlightWords = (keyword == null) ? null : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Colours every occurrence of a search word in text, ignoring case and leaving everything
+     * before index start alone. Without an occurrence, text itself is returned.
+     */
+    private CharSequence highlight(String text, int start)
+    {
+        if ((text == null) || (mHighlightWords == null)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            // Empty and space-led search text yields an empty word, which would never advance
+            // the index below.
+            if (length == 0) {
+                continue;
+            }
+            int index = start;
+            while (index + length <= text.length()) {
+                // Compared in place, because a lower-cased copy can differ in length from text.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    // A new span per range; setting the same object again would only move it.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return (result == null) ? text : result;
     }
     
     public VideoConstant getSearchVideoInfo(int position)
@@ -118,7 +178,7 @@
             VideoConstant searchVideoInfo = new VideoConstant();
             searchVideoInfo = mSearchList.get(position);
             
-            holder.mVideoName.setText(searchVideoInfo.mAtitle);
+            holder.mVideoName.setText(highlight(searchVideoInfo.mAtitle, 0));
             // With no source, the source text is cleared so a recycled row shows none.
             // The same holds for actors below.
             if(searchVideoInfo.mVideoSource != null){
@@ -148,7 +208,9 @@
             }
             // Actor names follow the prefix read in the constructor; null actors clear the field.
             if(searchVideoInfo.mMainActors != null){
-              holder.mMainActors.setText(mainActorString.concat(searchVideoInfo.mMainActors));
+              // Matching starts behind the prefix, so the prefix itself is never coloured.
+              holder.mMainActors.setText(highlight(mainActorString.concat(searchVideoInfo.mMainActors),
+                      mainActorString.length()));
             } else {
               holder.mMainActors.setText("");
             }
